Pressing Done in the password field while a login is still awaiting its answer submits the same login again, even though the login button is already disabled. A repeated Done press, or any other submitLogin call at that point, should only hide the keyboard, so that one attempt sends one request.

submitLogin disables loginAction first, and its comment promises that neither a second tap nor a second Done press can send the request twice. That is true only for taps, because a disabled button stops delivering clicks. The editor action listener on passwordInput calls submitLogin directly whenever actionID is IME_ACTION_DONE, and nothing on that path looks at the button. The second call disables a button that is already disabled and carries on.

I want the check inside submitLogin, since every route to a login passes through it and any other caller gets the same protection. A check only in the listener would leave the method's own promise false. A separate in-progress flag would also work, but it would have to be set, cleared and reset together with the button. The enabled state of loginAction already carries this information, and the comment says that only a message emission turns it back on. The Done key then works exactly when the button does.

Suppose the user presses Done twice before an answer arrives. Under the present lines, both presses run the whole method, so two requests go out. Under the new lines, the first press finds isEnabled true, disables the button and goes on. The second finds isEnabled false and returns. Once a message has re-enabled the button, a further press submits again, so retrying after a failed login still works.

hideKeyboard has to move ahead of the check, so that an ignored call still hides the keyboard as it does today. The order of hiding the keyboard and disabling the button should not matter for an accepted login. The check relies on disableButton clearing isEnabled, which its name suggests but which still has to be confirmed. A test should send IME_ACTION_DONE twice and expect one login call, then re-enable the button and expect the next Done to submit.

@@ -156,6 +156,8 @@
 
             passwordInput.setOnEditorActionListener { _, actionID, _ ->
                 if (actionID == EditorInfo.IME_ACTION_DONE) {
+                    // Done arrives here whatever the state of loginAction. submitLogin ignores it
+                    // while that button is disabled.
                     submitLogin()
                 }
 
@@ -231,13 +233,21 @@
         requireBinding.loginContent.visibility = View.VISIBLE
     }
 
+    /**
+     * Submits the entered email and password. While loginAction is disabled, an earlier request
+     * is still waiting for its answer, so the call only hides the keyboard.
+     */
     fun submitLogin() {
+        hideKeyboard()
+
+        // Disabling the button stops taps only. The Done key calls this method directly, so the
+        // state of the button has to be checked here as well.
+        if (!requireBinding.loginAction.isEnabled) return
+
         // Disabled before the request so a second tap or Done press cannot send it twice. Only a
         // message emission turns it back on.
         requireBinding.loginAction.disableButton()
 
-        hideKeyboard()
-
         val email = requireBinding.emailInput.text.toString().trim()
         // The password is trimmed as well as the email, so " pw " is sent as "pw".
         val password = requireBinding.passwordInput.text.toString().trim()
